The challenge tests only ever answer a gallery pick with an image. Nothing checks what happens when someone backs out of the picker: the app should not crash, should not open the confirm viewer, and should not claim a file is selected. The art form's file button is the case that matters most.

Today answerGallery takes the activity's latest started-for-result request, checks that it is a GET_CONTENT pick, and returns RESULT_OK with a fresh image Uri. It then clicks btnUpload on the latest dialog, which is the viewer that confirms the pick. Every pick in both tests goes down that happy path. No test ever delivers a cancelled pick to onActivityResult, so the tests say nothing about RESULT_CANCELED with no data. That is exactly when an app might dereference a null Uri or show the viewer with nothing in it.

I want a companion helper beside answerGallery that backs out of the same request. It finds the request in the same way and asserts GET_CONTENT. It notes the latest dialog before the result arrives, then delivers RESULT_CANCELED with a null intent. Afterwards the latest dialog must still be that same object, because a cancelled pick must not open a viewer. I prefer a separate helper to a resultCode parameter on answerGallery. answerGallery always ends by clicking btnUpload, which makes no sense for a cancel, and its callers would all have to change. The static picked counter is also left alone on a cancel, so the later real pick still gets the next document number and colour.

The art test is the natural place to use it. The file button has a clear signal: after a real pick, btnSelectFile reads "File Selected". So I click btnSelectFile, cancel, and assert that the label is not "File Selected". Then I click it again and answer with an image as before. The existing assertion that the label reads "File Selected" after answerGallery stays, as does the rest of the flow. I check the negative of the label rather than its exact original text, because the starting text is not pinned down anywhere here.

For example, with the current lines the art flow clicks btnSelectFile once and the label turns to "File Selected". With the new lines the first click plus cancel leaves the label unchanged and no new dialog appears. The second click plus answerGallery then turns it into "File Selected", and the form submits as before.

@@ -128,6 +128,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnUpload).performClick();
     }
 
+    /** Backs out of the gallery request the activity just made, as a user pressing back in the picker would. */
+    static void cancelGallery(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // No image was picked, so no viewer dialog may open to confirm one.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
     @Test public void videoChallengeGalleryParticipateLikeViewShareMineTrending() throws Exception {
         ActivityMiroViaChallengeTypes menu = challengeMenu();
         row(menu.findViewById(R.id.recyclerView), 0).performClick();
@@ -260,6 +270,10 @@
         sheet.findViewById(R.id.btnParticipantImage).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         answerGallery(main);
+        // Backing out of the art picker selects nothing: the label must not read File Selected.
+        sheet.findViewById(R.id.btnSelectFile).performClick();
+        cancelGallery(main);
+        assertTrue(!"File Selected".equals(((TextView) sheet.findViewById(R.id.btnSelectFile)).getText().toString()));
         sheet.findViewById(R.id.btnSelectFile).performClick();
         answerGallery(main);
         // The art file has its own picker. Once that pick is answered, the button's label reads
